When the server asks for a captcha before sending a password-reset code, the user gets the puzzle and a send error together, although nothing has failed yet. A first captcha request, by SMS or email, should count as a pending step: show the puzzle and report no error. Still report the response if no puzzle can be shown, or if captcha is demanded again after a solved puzzle.

Both send methods check for code "601" or "602" on a network success and open a BlockPuzzleDialog. The withContext block returns nothing useful, so the method carries on and classifies the same response. If the body does not report success, SendCodeError is emitted while the puzzle is on screen, and the email path follows the same pattern. The cause is that the code after the block cannot tell a response that merely asks for the captcha from a send that really went wrong.

I want the block to say whether a puzzle was actually shown. It can yield true after dialog.show() and false where currentActivity is null. If a puzzle is up and captchaVerification is null, the method hides the loading dialog and returns. The return has to sit outside the block, because withContext takes an ordinary lambda and a return from the enclosing function is not allowed there. Skipping classification on the code alone would be simpler. However, with no current activity the user would then see neither a puzzle nor a message, so the outcome of showing the dialog has to decide.

The captchaVerification check keeps a second case honest. A retry passes the puzzle result, so another "602" at that point probably means that the server did not accept it. The user then gets a new puzzle, and the response's message is the only explanation for it. That case therefore stays on the present path.

Take an SMS send with captchaVerification null, a response code of "601" and a body that does not report success. Today the puzzle opens and SendCodeError follows; with the new condition the puzzle opens, loading is hidden, and no state is emitted until the retry finishes. If the same response arrives with no current activity, the block yields false and SendCodeError is emitted as it is now. If the retry is answered with "602" and another failing body, the puzzle opens again and the error is still reported. Any other code never enters this branch, so its handling does not move.

The early return needs its own showLoading(false), since it bypasses the hide at the end of the method, and the comments about classification and that final hide have to match. One consequence needs checking: a user who closes the first puzzle without solving it no longer leaves an error state behind. If the screen disables its send button until a success or error arrives, it probably relied on that state. Tests should pin down, for both SMS and email, that a first challenge emits no error and clears loading, that a missing activity still reports the response, and that a repeated challenge after a solved puzzle does too. The dialog and the activity lookup are used directly, so these probably have to be instrumented tests.

@@ -187,11 +187,11 @@
             // code can be sent.
             if (code == "601" || code == "602") {
                 // The dialog is built and shown on the main thread because it is a UI component;
-                // the rest of the method keeps running after this block.
-                withContext(Dispatchers.Main) {
-                    // With no current activity, the block returns early, so no puzzle is shown and
+                // the block yields whether a puzzle is now on screen.
+                val puzzleShown = withContext(Dispatchers.Main) {
+                    // With no current activity, the block yields false, so no puzzle is shown and
                     // no retry is ever started.
-                    val dialog = BlockPuzzleDialog(ActivityStack.currentActivity ?: return@withContext)
+                    val dialog = BlockPuzzleDialog(ActivityStack.currentActivity ?: return@withContext false)
                     dialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
                         override fun onResultsClick(result: String) {
                             // The retry runs in viewModelScope, so it is cancelled along with the
@@ -203,11 +203,18 @@
                         }
                     })
                     dialog.show()
-                }
-            }
-        }
-        // The response that asked for the captcha is still classified below. If its body does not
-        // report success, SendCodeError is emitted as well.
+                    true
+                }
+                // A first captcha request is a pending step, not a failed send, so no state is
+                // posted; the retry reports the outcome.
+                if (puzzleShown && captchaVerification == null) {
+                    UiDialogs.showLoading(false)
+                    return
+                }
+            }
+        }
+        // A captcha response gets here only if no puzzle could be shown or if it answers a retry.
+        // If its body does not report success, SendCodeError is emitted.
         var message = "未知异常"
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
             ToastUtils.showToast(result.responseBody.getMessage())
@@ -245,7 +252,8 @@
             message = result.exception.convertErrorMessage("未知异常")
             setState(LoginError.SendCodeError(message))
         }
-        // This hide runs for every outcome; a captcha retry shows and hides its own loading.
+        // This hide runs for every outcome classified above; a first captcha request hides the
+        // loading before it returns, and a captcha retry shows and hides its own.
         UiDialogs.showLoading(false)
     }
 
@@ -265,8 +273,8 @@
             // Same captcha trigger as the SMS path. The retry passes the puzzle result as
             // captchaVerification.
             if (code == "601" || code == "602") {
-                withContext(Dispatchers.Main) {
-                    val dialog = BlockPuzzleDialog(ActivityStack.currentActivity ?: return@withContext)
+                val puzzleShown = withContext(Dispatchers.Main) {
+                    val dialog = BlockPuzzleDialog(ActivityStack.currentActivity ?: return@withContext false)
                     dialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
                         override fun onResultsClick(result: String) {
                             // The retry runs on Dispatchers.IO within viewModelScope and starts
@@ -277,11 +285,17 @@
                         }
                     })
                     dialog.show()
-                }
-            }
-        }
-        // Classification still runs for the response that triggered the captcha, as in the SMS
-        // path.
+                    true
+                }
+                // As in the SMS path, a first captcha request is pending and posts no state.
+                if (puzzleShown && captchaVerification == null) {
+                    UiDialogs.showLoading(false)
+                    return
+                }
+            }
+        }
+        // A captcha response is classified only if no puzzle could be shown or if it answers a
+        // retry, as in the SMS path.
         var message = "未知异常"
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
             ToastUtils.showToast(result.responseBody.getMessage())
